The colour menu is checked with a single tap, on the swatch to the right of the one the gallery opens on. Nothing checks a tap to the left of the centre, or that a second tap after the gallery has scrolled still reports the swatch the user actually hit. A swatch strip that only works in one direction, or only on the first tap, would pass today. The colour panel should be covered for taps on both sides of the centre and for a follow-up tap, using the same settling as the existing case.

The existing colour test builds a ColorMenuView, wires a listener that records colours and "back" into got, and finds the gallery. It asserts more than two children, takes the selected view and the child at its index plus one, and taps that child's centre. Then it drives the main looper by hand. It runs one task and advances the clock by 5 ms per round, for at most 1000 rounds, until the looper is idle. That loop is needed because the gallery's scroll runnable reposts itself at once. Last, it expects the last recorded colour to be ColorPalette.getColor(count / 2 + 1).

That pins down one direction and one tap. If the gallery mapped taps on the left side wrongly, the test would still pass. The same goes for a gallery that kept reporting from the opening position after a scroll. Both are things a user does within seconds of opening the panel: pick a colour on either side, then change their mind.

The obvious way to add cases is to copy the test body twice. That would mean three copies of the listener, the child-count check and the settling loop. The loop is the fragile part, with its round limit and step size, so I would rather have it in one place. So I pull two pieces out of the test. The first is an instance method that builds the colour menu, wires the recording listener, shows it and returns the gallery after the child-count assertion. It has to be an instance method because it uses activity and got. The second is a static helper next to tapAt, tapCell and slide. It takes a gallery and a signed offset from the selected swatch, taps the centre of that child and then runs the same looper loop as today.

An offset argument is more useful than separate left and right helpers. An offset of 1 is exactly today's behaviour: indexOfChild of the selected view plus one, tapped at getLeft plus half of getWidth. An offset of -1 gives the left neighbour. The helper also asserts that the computed index lies inside the laid-out children before it calls getChildAt. Otherwise a missing neighbour would give a null view and a NullPointerException, where an assertion failure says what went wrong.

The existing test then becomes a call to the menu helper, a call to tapSwatch with offset 1, and the unchanged assertion against count / 2 + 1. Its comment about the gallery opening centred on count / 2 stays next to the assertion, because that assumption is still what makes the expected value right.

The first new test taps with offset -1 and expects getColor(count / 2 - 1). Suppose count is 20 and the gallery opens on swatch 10. Today only the tap on swatch 11 is checked. With the new case, the left tap must report swatch 9. Two things must hold for this to work. The gallery has to lay out at least one child left of the selected one, and the helper's bounds assertion makes that requirement explicit. The palette also needs at least two entries, so that count / 2 - 1 is not negative.

The second new test taps to the right, checks count / 2 + 1, and taps to the right again. It relies on the settling loop leaving the tapped swatch as the gallery's selected view. The second offset of 1 is therefore taken from the new centre, and the expected colour is count / 2 + 2. With count 20, the first tap reports swatch 11 and the second reports swatch 12. A gallery that kept measuring from the opening swatch would report 11 twice and fail the second assertion. One that did not re-centre would tap a different child and fail as well. Checking the intermediate value matters too. It shows that the first tap was handled before the second is sent, rather than letting only the final state decide.

Both new tests read the last entry of got, as the existing test does, rather than the whole list. The gallery may report its initial selection during layout, and I do not want to tighten the original check by accident. Nothing else in got's handling changes.

The class header comment lists the touch helpers and what they do, so it has to name tapSwatch alongside tapAt, tapCell and slide. Otherwise it would describe an incomplete set. The comment about the reposting runnable moves into the helper with the loop, since that is now where the loop lives. ShadowLooper and ShadowSystemClock stay imported and are still used, so no import changes are needed.

No existing assertion is dropped or loosened. The original right-neighbour expectation is unchanged, the child-count check still runs for every colour test, and the ratio, asset and slider tests are untouched.

@@ -2,8 +2,8 @@
  * Shows each menu panel as the whole content of a plain activity, drives it with synthetic
  * touches, and records each listener callback in got in arrival order for the assertions. show
  * sets the content and runs pending layout, so views have sizes before any coordinates are
- * computed. touch builds one MotionEvent at the view's vertical centre. tapAt, tapCell and slide
- * build taps and drags from it, advancing the looper clock so delayed work such as gallery
+ * computed. touch builds one MotionEvent at the view's vertical centre. tapAt, tapCell, tapSwatch
+ * and slide build taps and drags from it, advancing the looper clock so delayed work such as gallery
  * scrolling and click handling gets to run.
  */
 package com.pelvitix.menu;
@@ -117,20 +117,13 @@
 		idle(0);
 	}
 
-	@Test
-	public void colourMenuReportsTheTappedSwatch() {
-		ColorMenuView menu = new ColorMenuView(activity);
-		menu.setListener(new ColorMenuListener() {
-			public void onBack() { got.add("back"); }
-			public void onColorSelected(int color) { got.add(color); }
-		});
-		Gallery gallery = show(menu).findViewById(ViewIds.color_menu_gallery);
-		// More than two children guarantees that the selected swatch has a neighbour on its right.
-		assertTrue(gallery.getChildCount() > 2);
-
-		View centre = gallery.getSelectedView();
-		View next = gallery.getChildAt(gallery.indexOfChild(centre) + 1);
-		tapAt(gallery, next.getLeft() + next.getWidth() / 2f);
+	/** A tap on the swatch offset places from the gallery's selected one, then the scroll to it. */
+	private static void tapSwatch(Gallery gallery, int offset) {
+		int index = gallery.indexOfChild(gallery.getSelectedView()) + offset;
+		// The neighbour has to be laid out already, or the tap would land on no swatch at all.
+		assertTrue(index >= 0 && index < gallery.getChildCount());
+		View target = gallery.getChildAt(index);
+		tapAt(gallery, target.getLeft() + target.getWidth() / 2f);
 		// the gallery scrolls the swatch to the centre with a runnable that reposts itself at once,
 		// so the clock is moved on between its runs
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -139,9 +132,46 @@
 			looper.runOneTask();
 			ShadowSystemClock.advanceBy(Duration.ofMillis(5));
 		}
+	}
+
+	private Gallery showColourMenu() {
+		ColorMenuView menu = new ColorMenuView(activity);
+		menu.setListener(new ColorMenuListener() {
+			public void onBack() { got.add("back"); }
+			public void onColorSelected(int color) { got.add(color); }
+		});
+		Gallery gallery = show(menu).findViewById(ViewIds.color_menu_gallery);
+		// More than two children guarantees that the selected swatch has a neighbour on its right.
+		assertTrue(gallery.getChildCount() > 2);
+		return gallery;
+	}
+
+	@Test
+	public void colourMenuReportsTheTappedSwatch() {
+		Gallery gallery = showColourMenu();
+		tapSwatch(gallery, 1);
 		// Expects the swatch after count / 2, meaning the gallery opens centred on swatch count /
 		// 2 and the tap lands on its right neighbour.
 		assertEquals(ColorPalette.getColor(ColorPalette.count / 2 + 1), got.get(got.size() - 1));
+	}
+
+	@Test
+	public void colourMenuReportsTheSwatchLeftOfTheCentre() {
+		Gallery gallery = showColourMenu();
+		tapSwatch(gallery, -1);
+		// The left neighbour of the opening swatch count / 2.
+		assertEquals(ColorPalette.getColor(ColorPalette.count / 2 - 1), got.get(got.size() - 1));
+	}
+
+	@Test
+	public void colourMenuFollowsASecondTap() {
+		Gallery gallery = showColourMenu();
+		tapSwatch(gallery, 1);
+		assertEquals(ColorPalette.getColor(ColorPalette.count / 2 + 1), got.get(got.size() - 1));
+		// The first tap scrolled its swatch to the centre, so the next right neighbour is two past
+		// the opening swatch.
+		tapSwatch(gallery, 1);
+		assertEquals(ColorPalette.getColor(ColorPalette.count / 2 + 2), got.get(got.size() - 1));
 	}
 
 	@Test
